Geodesy can measure how long a line of points is, but it cannot say which position lies a given distance along that line. Add such a lookup, so that callers can place something part of the way along a route. Distances beyond either end should give that end, and an empty line should give no position.

lineDistance takes a list of points and returns a Length, so a caller learns how long a path is but not where on it a given distance falls. The converse question needs a walk over the segments, and without support here each caller would have to write that walk itself and choose its own treatment of the ends. The lookup belongs beside lineDistance, takes the same list plus a Length, and returns a LatLng or null.

I measure each segment with pointToPointDistance and subtract its length until the remaining distance falls inside one segment. Within that segment I interpolate latitude and longitude by the fraction still to go. The polar shift could also step from the segment start, but it scales metres to degrees with a fixed factor, whereas pointToPointDistance uses an ellipsoid calculation. A step of nearly the full segment length could therefore stop short of the next point or pass it. A fraction keeps the result between the two points. The interpolation is linear in degrees, so it suits short segments that do not cross the antimeridian, and the comment should say so.

A negative distance is raised to zero, which gives the first point, and a distance at or beyond the total gives the last point. A one-point line always gives its only point, and an empty line gives null because there is no position to return. Repeated points have a distance of exactly zero. The strict comparison skips them, so the division never sees a zero segment length.

Take a line from (50.0, 8.0) to (50.001, 8.0). Today lineDistance gives its length and nothing turns half of that length back into a position; the new lookup returns about (50.0005, 8.0) for it. For minus 5 metres it returns (50.0, 8.0). Tests should pin down both ends, the halfway case with a small tolerance, a line with a repeated point, and the empty and one-point lines. lineDistance itself needs no change, so its callers are unaffected.

@@ -65,6 +65,14 @@
                 position.longitude + metersEast * metersEastToLongitude(position.latitude))
     }
 
+    /**
+     * Linear interpolation in degrees, where fraction 0.0 is start and 1.0 is end. Only suitable for
+     * short segments that do not cross the antimeridian.
+     */
+    private fun interpolate(start: LatLng, end: LatLng, fraction: Double) = LatLng(
+            start.latitude + (end.latitude - start.latitude) * fraction,
+            start.longitude + (end.longitude - start.longitude) * fraction)
+
     fun pointToPointDistance(start: LatLng, end: LatLng): Length {
         // Identical points skip the iterative ellipsoid calculation and return exactly zero.
         if (start == end) {
@@ -131,6 +139,22 @@
     fun getHeadingInDegrees(start: LatLng, end: LatLng) =
             (toDegrees(getHeadingInRadians(start, end)) + 360) % 360
 
+    /**
+     * Returns the position that lies the given distance along the line. Distances beyond either end
+     * give that end, and an empty line gives null.
+     */
+    fun positionAlongLine(line: List<LatLng>, distance: Length): LatLng? {
+        var remaining = distance.inMeters.coerceAtLeast(0.0)
+        (1 until line.size).forEach { i ->
+            val segmentLength = pointToPointDistance(line[i - 1], line[i]).inMeters
+            if (remaining < segmentLength) {
+                return interpolate(line[i - 1], line[i], remaining / segmentLength)
+            }
+            remaining -= segmentLength
+        }
+        return line.lastOrNull()
+    }
+
     fun lineDistance(line: List<LatLng>): Length {
         var length = Length.ZERO
         // An empty or one-point line has length zero.
